The school comparison list hardcodes its row layout: the first row always gets the larger text and the second row is always drawn as the pair of bars, whose values it also parses as integers. A comparison that puts its numeric figure elsewhere, or has no figure suited to bars, cannot be shown without reordering the data. A non-numeric second row even crashes the list. Screens should be able to say which row is emphasised and which is drawn as bars, or turn either style off. The current two-argument construction must keep today's layout exactly.

Today getView decides the look of a row purely from its index. `position == 1` switches to the bar layout: it hides llItemSchoolValue, shows llItemSchoolSeek, computes leftNum from both values and positions the two bar containers through setTextView. Otherwise `position == 0` sets both value texts to 18sp and every other row gets 14sp. The comments around those checks, the leftNum javadoc and the file header all describe the rows as "row 0" and "row 1".

The problem is that these two indices are part of the data contract rather than of the adapter's job. The adapter knows how to draw an emphasised row and a bar row. It has no reason to know which rows of a given comparison deserve those treatments. Because the bar row runs Integer.valueOf on both values, whatever the activity places at index 1 must be a whole number. If a comparison ever puts a text value there, compareString throws NumberFormatException while the list is being laid out. And a comparison whose numeric figure sits at, say, index 2 gets it drawn as plain 14sp text, with no way to ask for bars.

What I want is two row positions held by the adapter: one for bars and one for the larger text. They default to 1 and 0, so the existing two-argument constructor, which the compare activity uses, produces exactly what it produces now. The two-argument constructor delegates to a new four-argument one that takes both positions. Setters let a screen move or switch off either role after construction. Each setter calls notifyDataSetChanged so the visible rows rebind with the new roles.

For "off" I use a single public constant of -1. Any position that no row has, including -1 or anything at or past getCount(), simply never matches in getView, so no range check is needed. An out-of-range bar position behaves like "no bar row", and an out-of-range emphasis position means every text row uses 14sp. I document that rather than throwing, because a list that shrinks after the position is set should degrade quietly instead of crashing.

I also considered letting the bar row fall back to plain text when its values do not parse. That would hide the crash, but it would still tie the bars to index 1 and give screens no way to put them where their number actually is. Making the roles explicit addresses the cause. The parsing requirement remains, but it now applies to a row the screen chose on purpose. I keep that requirement stated in the comment above the branch.

Another option was a per-row flag on CompareResultShowModel. That class belongs to the model package and is probably built in several places. The roles are a presentation decision that this adapter owns, so two ints on the adapter are the smaller, local change, and no stored or server format is affected.

The order of the checks matters when both positions are equal. The bar branch is tested first, exactly as `position == 1` is tested before `position == 0` now. So a row named for both roles is drawn as bars, and the text size it would have received is irrelevant because its text block is hidden. I write that into the constructor's javadoc and the branch comment so nobody reorders them.

The leftNum contract does not change. It is still assigned in the bar branch right before the two setTextView calls that divide by it. When the bar row is switched off, setTextView is never called, so the 0 that leftNum holds before any bar row is bound is never used as a divisor. I update the leftNum javadoc to say "the bar row" instead of "row 1". The recycling comment in the text branch now talks about a view coming from the emphasised row with its 18sp size. Both sizes are still set on every bind of a non-bar row, so recycling between roles stays correct after a setter moves them.

For an example, take four rows where row 2 holds "230" and "120" and row 1 holds two text values. With the current code, binding row 1 calls Integer.valueOf on text and throws, and row 2 shows 230 and 120 as 14sp text. With the new constructor given bar position 2 and emphasis position 0, row 1 is an ordinary 14sp text row. Row 2 gets leftNum = (230 / 100 + 1) * 100 = 300. With the 340 px track from the setTextView comment, the left margin is 340 * 230 / 300 = 260 for one side and 340 * 120 / 300 = 40800 / 300 = 136 for the other.

A second example is the default path. The activity's `new PrimarySchoolCompareResultAdapter(this, list)` sets bar position 1 and emphasis position 0. So `position == barPosition` and `position == emphasisPosition` evaluate exactly as `position == 1` and `position == 0` do today, and every row looks the same as before. The name label, both value texts and the divider logic after the branch do not depend on the roles and stay as they are.

Beyond the branch conditions, the file header and the class javadoc need to describe configurable roles instead of fixed indices. Otherwise the next reader would trust the old "row 1" wording. The new constants get short javadocs. The getters exist so a screen can read back what it set, for example before swapping the two compared schools.

A test should pin down a few things. The two-argument constructor yields bar position 1 and emphasis position 0. A bar position of -1 makes every row show llItemSchoolValue and never touches leftNum. Setting emphasis to -1 gives 14sp on row 0. Equal positions produce the bar layout. Calling either setter triggers a data-set-changed notification. A row-2 bar case with "230" and "120" should produce left margins of 260 and 136 on a 340 px track, matching the integer arithmetic in setTextView.

@@ -1,9 +1,11 @@
 /*
  * Lays out a side-by-side comparison of two schools, one row per CompareResultShowModel carrying a
- * label and two string values. Row 0 shows the values in larger text. Row 1 replaces the text
- * block with two bars whose offsets scale with the numbers, and every other row shows plain values
- * in smaller text. For row 1, getView first stores a rounded-up maximum in leftNum and only then
- * calls setTextView for each side, which divides by that field, so this order must be kept.
+ * label and two string values. One emphasised row shows the values in larger text, and one bar row
+ * replaces the text block with two bars whose offsets scale with the numbers; every other row
+ * shows plain values in smaller text. By default the emphasised row is row 0 and the bar row is
+ * row 1, but a screen can move either role or switch it off through the four-argument constructor
+ * or the setters. For the bar row, getView first stores a rounded-up maximum in leftNum and only
+ * then calls setTextView for each side, which divides by that field, so this order must be kept.
  */
 package org.lannerel.android.School.module.primary_school.adapter;
 
@@ -30,19 +32,57 @@
 
 /**
  * 小学比较
+ * <p>
+ * The bar row and the emphasised row are chosen by position. A position that no row has, such as
+ * NO_POSITION, turns that style off; a position set for both roles is drawn as bars.
  */
 public class PrimarySchoolCompareResultAdapter extends BaseAdapter {
+    /**
+     * Row drawn as bars when no other position is given.
+     */
+    public static final int DEFAULT_BAR_POSITION = 1;
+    /**
+     * Row shown in larger text when no other position is given.
+     */
+    public static final int DEFAULT_EMPHASIS_POSITION = 0;
+    /**
+     * Pass as either position to switch that row style off.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<CompareResultShowModel> list;
     /**
-     * Scale ceiling for the bars, set in getView for row 1 just before setTextView reads it; it is
-     * 0 until that row is bound.
+     * Row drawn as bars; both of its values must parse as integers. A position that no row has,
+     * such as NO_POSITION, means no row is drawn as bars.
+     */
+    private int barPosition;
+    /**
+     * Row shown in larger text. A position that no row has, such as NO_POSITION, means every text
+     * row uses the smaller size.
+     */
+    private int emphasisPosition;
+    /**
+     * Scale ceiling for the bars, set in getView for the bar row just before setTextView reads it;
+     * it is 0 until that row is bound, and it is never read while no row is drawn as bars.
      */
     int leftNum;
 
     public PrimarySchoolCompareResultAdapter(Context context, List<CompareResultShowModel> list) {
+        this(context, list, DEFAULT_BAR_POSITION, DEFAULT_EMPHASIS_POSITION);
+    }
+
+    /**
+     * @param barPosition      row drawn as bars, or NO_POSITION for none
+     * @param emphasisPosition row shown in larger text, or NO_POSITION for none; if it equals
+     *                         barPosition, that row is drawn as bars
+     */
+    public PrimarySchoolCompareResultAdapter(Context context, List<CompareResultShowModel> list,
+                                             int barPosition, int emphasisPosition) {
         this.context = context;
         this.list = list;
+        this.barPosition = barPosition;
+        this.emphasisPosition = emphasisPosition;
     }
 
     @Override
@@ -58,6 +98,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getBarPosition() {
+        return barPosition;
+    }
+
+    /**
+     * Moves the bar row to another position, or switches it off with NO_POSITION, and redraws.
+     */
+    public void setBarPosition(int barPosition) {
+        this.barPosition = barPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getEmphasisPosition() {
+        return emphasisPosition;
+    }
+
+    /**
+     * Moves the larger-text row to another position, or switches it off with NO_POSITION, and
+     * redraws.
+     */
+    public void setEmphasisPosition(int emphasisPosition) {
+        this.emphasisPosition = emphasisPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +136,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CompareResultShowModel model = list.get(position);
-        // Row 1 is the only numeric row: both of its values must parse as integers, because
-        // Integer.valueOf throws NumberFormatException otherwise.
-        if (position == 1) {
+        // The bar row is the only numeric row: both of its values must parse as integers, because
+        // Integer.valueOf throws NumberFormatException otherwise. It is checked before the
+        // emphasised row, so a position set for both roles is drawn as bars.
+        if (position == barPosition) {
             vh.llItemSchoolValue.setVisibility(View.GONE);
             vh.llItemSchoolSeek.setVisibility(View.VISIBLE);
             vh.tvPrimarySchoolLeftSeekNum.setText(model.getOneValue());
@@ -90,8 +156,8 @@
             vh.llItemSchoolValue.setVisibility(View.VISIBLE);
             vh.llItemSchoolSeek.setVisibility(View.GONE);
             // Text sizes are set on every bind of a non-bar row because a recycled view may come
-            // from row 0 with its 18sp size.
-            if (position == 0) {
+            // from the emphasised row with its 18sp size, and the roles may move between binds.
+            if (position == emphasisPosition) {
                 vh.tvItemSchoolOneValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 vh.tvItemSchoolTwoValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             } else {
